When a course is taken out of a running presentation, the viewing times reported afterwards are wrong. Time already measured is remembered by page position, so once the pages move up, later viewing is counted towards a different course, and a course that arrives in the freed position adds its time to the one that has gone. Each course's viewing time must stay with that course whatever position its page ends up at. Time spent on a course before its removal must still be reported, separately from the rest. Paging and playback should behave as they do now.

The fragment keeps one Submit per page in mSubmits, keyed by pager index and filled lazily by accumulateUsedTime. That key is only sound while a position means the same course for the whole life of the fragment. addCourse respects this, because it appends a page at the end. removeCourse does not: it drops the course from mCourses, clears the adapter and lets loadCourses build the pages again, so every course behind the removed one moves up by one position. Nothing in removeCourse touches mSubmits, mPage or the running clock.

A small case shows the damage. Pages A and B sit at 0 and 1. The user has spent 4000 ms on B and has gone back to A. B is removed, and a new course D is appended, landing at 1. The user pages to D and watches it for 6000 ms. Under the present lines key 1 still holds B's Submit, so the 6000 ms is added there and the record reads 10000 ms. The report says 10 seconds for B and has no entry for D at all.

The open interval goes wrong as well. Take A, B and C at 0, 1 and 2, with 10000 ms recorded for A and the user 3000 ms into B when A is removed. B moves to 0 and C to 1. If the pager stays at position 1, which is probably what it does when that position still exists, mPage stays 1 too, and the 3000 ms spent on B is later credited to C. Time spent on B from then on goes to key 0, which is still A's record.

So there are two things to repair in removeCourse: the open interval has to be closed while mPage still points at the course being watched, and the stored records have to follow their courses to the new positions. The first is a call to accumulateUsedTime before anything moves. The second needs to know which course each page was built from.

mCourses cannot answer that. addCourse puts a course into mCourses before it looks at whether a fragment was created, and only adds a page when frag is not null, so one course of an unknown type makes list indices and pager positions diverge. I therefore want a separate list, mPageCourses, that grows only where addFragment is called, in addCourse and in loadCourses. Its index is then the pager index by construction.

The obvious shortcut is to find the removed course's index and shift every higher key down by one. I prefer not to, because it assumes that the rebuilt pages are exactly the old ones minus one. loadCourses reads the courses from the PPT model again, so the safer course is to let it finish and then match each rebuilt page with its old page by Course instance. Records that find a page move to its new index, and those left over belong to courses that are no longer shown.

Another option is to key mSubmits by Course outright. That would make removal trivial, but it relies on how Course defines equality and hashing, which I would have to check, and it gives up the page order in which the times are now collected. It also has no good answer if the same Course object is ever appended twice, since both pages would share one Submit. Keeping the integer keys also leaves the parameter type of buildSubmit alone, which matters because that method is public.

Matching is by reference, not by equals. mCourses.remove(course) may remove an equal but different object, and comparing instances afterwards simply follows whatever actually went. Each old page is matched at most once, so repeated instances still keep separate records. This relies on the PPT model handing back the same Course objects when it is read again. That is probably so, since removing a course from mCourses only has an effect on the rebuilt pages if the list is the model's own.

What should happen to the removed course's own time? Today its Submit stays in the map and is reported, if polluted, and the user did watch that page, so discarding it would lose real viewing time. I keep such records in mRemovedSubmits and add them when the final map is put together in onDestroy. They get keys from mPageCourses.size() upwards, which cannot collide with a page index, and a LinkedHashMap keeps them behind the current pages. One visible consequence is that a removed course's entry now comes last in the times array, and a course removed and later appended again gets a second entry of its own.

buildSubmit has to change slightly for this. It returns null when mSubmits is empty, although it iterates over the map it is given. If every viewed course has been removed, mSubmits can be empty while there is still time to report, and that guard would throw it away. Testing the argument instead fixes that and agrees with the loop below it. For a caller passing mSubmits itself the result is the same; a caller passing some other filled map while mSubmits is empty would now get a record where it got null. The conversion to seconds stays as it is.

During the rebuild the pager may announce a page selection, and onPageSelected credits whatever mPage holds at that moment. With the old index in place, that could create a record for a page nobody has looked at, and even 0 ms is raised to one second when the report is built. So mPage is set to NO_PAGE, -1, for the duration; accumulateUsedTime is documented to record nothing for an index out of range. Afterwards mPage is taken from getCurrentPosition(), so the next interval belongs to the page the pager really shows, whether or not it announced one.

Running the examples through the new lines: in the first, removing B leaves its 4000 ms unmatched, so it goes to mRemovedSubmits; D finds nothing under key 1, gets a Submit of its own and collects 6000 ms. The report holds 6 seconds for D and 4 for B. In the second, B's 3000 ms is closed under key 1 before the removal and then moves to key 0, A's 10000 ms is set aside, and C starts from zero at position 1.

MeetingBaseActivity passes both addCourse and removeCourse through and also asks for the page count, the position and individual course fragments. None of those signatures change, and removeCourse still clears the adapter, refreshes and reloads in the same sequence, so the pager ends up where it does today. A rebuilt page is a new fragment while its stored Submit came from the earlier one; that is already the case now, but whether a fragment writes anything further into its own Submit later still has to be checked.

A test should pin down the two examples: view a course, remove it, append another at the same position, and expect two separate entries; then remove an earlier course in the middle of an interval and expect the open time on the course that was being watched. A third case should remove every viewed course and still expect a record and not null. It is also worth including a course with an unknown type ahead of the others, since that is where an index taken from mCourses would give a wrong answer.

@@ -2,10 +2,11 @@
  * Hosts a pager of course pages built from a PPT model, one child fragment per course, and tracks
  * how long each page is viewed so the totals can be reported when the fragment is destroyed.
  * loadCourses or addCourse turn each Course into a fragment chosen by its type code.
- * onPageSelected and onDestroy call accumulateUsedTime, which adds the time since mPageStartTime
- * to the Submit of the page being left. buildSubmit merges those per-page Submits into one record
- * carrying the meeting ids. Playback goes through the shared MediaPlayerManager, and a Handler
- * hides the control overlay five seconds after each showControls call.
+ * onPageSelected, removeCourse and onDestroy call accumulateUsedTime, which adds the time since
+ * mPageStartTime to the Submit of the page being left. removeCourse also moves the Submits along
+ * with their courses when positions shift. buildSubmit merges the Submits into one record carrying
+ * the meeting ids. Playback goes through the shared MediaPlayerManager, and a Handler hides the
+ * control overlay five seconds after each showControls call.
  */
 package jx.doctor.ui.frag.meeting;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -183,22 +185,58 @@
         if (frag != null) {
             frag.setListener(this);
             addFragment(frag);
+            mPageCourses.add(course);
             refreshPages();
         }
     }
 
     /**
      * Rebuilds every page: the course is dropped from the list, the adapter is cleared, and
-     * loadCourses re-reads mCourses from the PPT model and recreates one page per course.
+     * loadCourses re-reads mCourses from the PPT model and recreates one page per course. The
+     * viewing time measured so far stays with its course, whatever position the page moves to.
      */
     public void removeCourse(Course course) {
         if (mCourses == null || course == null) {
             return;
         }
+        // The open page's time is closed while mPage still points at the course being watched.
+        accumulateUsedTime();
+        final List<Course> oldCourses = new ArrayList<>(mPageCourses);
+        final Map<Integer, Submit> oldSubmits = new HashMap<>(mSubmits);
+        mPageCourses.clear();
+        mSubmits.clear();
+        // The pager may report a selection during the rebuild; no page is measured until it is
+        // done.
+        mPage = NO_PAGE;
         mCourses.remove(course);
         getAdapter().removeAll();
         refreshPages();
         loadCourses();
+        restoreSubmits(oldCourses, oldSubmits);
+        mPage = getCurrentPosition();
+    }
+
+    /**
+     * Puts each old Submit under the new index of the page showing the same Course object. What
+     * finds no page belongs to a removed course and is kept in mRemovedSubmits.
+     */
+    private void restoreSubmits(List<Course> oldCourses, Map<Integer, Submit> oldSubmits) {
+        for (int page = 0; page < mPageCourses.size(); page++) {
+            final Course course = mPageCourses.get(page);
+            for (int oldPage = 0; oldPage < oldCourses.size(); oldPage++) {
+                if (oldCourses.get(oldPage) != course) {
+                    continue;
+                }
+                // An old page is matched only once, even if the same object was added twice.
+                oldCourses.set(oldPage, null);
+                final Submit submit = oldSubmits.remove(oldPage);
+                if (submit != null) {
+                    mSubmits.put(page, submit);
+                }
+                break;
+            }
+        }
+        mRemovedSubmits.addAll(oldSubmits.values());
     }
 
     /**
@@ -224,6 +262,7 @@
             if (frag != null) {
                 frag.setListener(this);
                 addFragment(frag);
+                mPageCourses.add(course);
             }
         }
         refreshPages();
@@ -352,13 +391,26 @@
     }
 
     /**
-     * Merges per-page Submits into one record; returns null when mSubmits is empty or the given
-     * map holds no non-null item. The first non-null item creates the outer Submit with the
-     * meeting, module and course ids, and every item is appended to a JSON array stored as a
-     * string in its times field.
+     * Returns the Submits of the current pages followed by those of removed courses, whose keys
+     * start after the last page index.
+     */
+    private Map<Integer, Submit> collectSubmits() {
+        final Map<Integer, Submit> all = new LinkedHashMap<>(mSubmits);
+        int key = mPageCourses.size();
+        for (Submit removed : mRemovedSubmits) {
+            all.put(key++, removed);
+        }
+        return all;
+    }
+
+    /**
+     * Merges the given Submits into one record; returns null when the map is empty or holds no
+     * non-null item. The first non-null item creates the outer Submit with the meeting, module
+     * and course ids, and every item is appended to a JSON array stored as a string in its times
+     * field.
      */
     public Submit buildSubmit(Map<Integer, Submit> submits) {
-        if (mSubmits.isEmpty()) {
+        if (submits.isEmpty()) {
             return null;
         }
         Submit submit = null;
@@ -462,7 +514,7 @@
         // passed to CommonServRouter with type 4.
         accumulateUsedTime();
         CommonServRouter.create().type(4)
-                .submit(buildSubmit(mSubmits))
+                .submit(buildSubmit(collectSubmits()))
                 .route(getContext());
         super.onDestroy();
         // Pending hide messages are cleared so none runs after destruction.
@@ -489,12 +541,26 @@
     private PPT mPPT;
     private List<Course> mCourses;
     /**
+     * The course behind each page, by pager index; unlike mCourses it leaves out courses that got
+     * no fragment.
+     */
+    private final List<Course> mPageCourses = new ArrayList<>();
+    /**
+     * Value of mPage while removeCourse rebuilds the pages and no page is being measured.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Index of the page whose time is being measured; it trails the pager until onPageSelected
      * runs.
      */
     private int mPage;
     /**
-     * Per-page Submits keyed by pager index, filled lazily by accumulateUsedTime.
+     * Submits of courses that were viewed and then removed; they are still reported.
+     */
+    private final List<Submit> mRemovedSubmits = new ArrayList<>();
+    /**
+     * Per-page Submits keyed by pager index, filled lazily by accumulateUsedTime and re-keyed by
+     * removeCourse.
      */
     private HashMap<Integer, Submit> mSubmits;
     /**
